The folder with the OSM map files is fixed: it is always the "osm" subfolder of the application's map folder. A site that keeps its map files elsewhere, on a larger disk or in one folder per region, has to move or copy them there.

Please let the XML configuration choose this folder through an optional `osmMapFolder` setting. It may be an absolute folder, or a name taken relative to the map folder. The choice must survive loading the configuration. Configurations without the setting, or with a blank one, must keep today's path.

Today `getOsmMapPath()` joins `ToolBox.getMapFolder()` and the literal "osm" and returns the absolute path. Its own comment says that no field stores the path and that it never appears in the XML, so nothing in a configuration can influence it. The main frame assigns the result to `mapParameters.mapsforgePath`, so whoever wants other map files has to put them in that one subfolder. The cause is simply the literal inside the method.

The natural place for the choice is this class, since the path is already asked of it. I keep `getOsmMapPath()` with its name, its `String` result and its promise of an absolute path, so the main frame gets the configured folder without any change on its side. Behind it I add a stored `osmMapFolder` value with a getter and a setter. Passing a folder into `getOsmMapPath()` instead would push the decision to the caller, which would then need its own place to keep the setting.

A relative value is the main design question. Passing it straight to `new File(...)` and taking the absolute path would resolve it against the working directory, which depends on how the program is started. Resolving it below `ToolBox.getMapFolder()` is more predictable, and the present "osm" then becomes just the default relative name. An absolute value has to bypass that join, because the two-argument `File` constructor would place it beneath the map folder. Hence the `isAbsolute()` check before the parent is applied.

The report colours already show a pattern: the header comment says their getters fall back to static defaults when the field is an empty string. I follow the idea of falling back on read, but the new field starts as null and not as an empty string. With field binding, a null value is probably left out when the configuration is written, so a file that never uses the option should not gain an element. An empty element probably arrives as an empty string, so the getter treats null and blank alike. It also trims, because a hand-edited XML value can easily carry spaces or a line break around the text.

The copy in `loadXmlFields` matters as much as the field. That method moves values such as `gpsPort` and `gpsPortBaudRate` one by one from the loaded instance, so a field it does not mention would stay at its default in the live object. I copy the raw `instance.osmMapFolder` and not the result of the getter. Otherwise an unset value would turn into a stored "osm" and could end up in the file at the next save.

Take a map folder of `/data/maps` on a Unix-like system. The present code returns `/data/maps/osm`, whatever anyone wants. With the new code an unset value still gives `/data/maps/osm`, and so does a value of two spaces. A value of `osm-north` gives `/data/maps/osm-north`, and `/srv/tiles` gives `/srv/tiles`. What counts as absolute follows the platform's `File` rules, so on Windows an absolute setting needs its drive letter or a network share prefix.

I do not check that the folder exists. The present method builds a path without touching the file system, and a configured folder may sit on a drive that is attached later. Rejecting it during loading would discard a setting that is correct. The setter therefore stores what it gets, like the port and baud rate setters called beside it. The cost is that a mistyped folder only shows up when the maps are read; how the map code reacts to a missing folder still has to be checked.

Two comments need care: the one on `getOsmMapPath()` that denies any stored field becomes false, and the header should mention the new fallback. A test should pin the unset, blank, relative and absolute cases of `getOsmMapPath()`, plus a value with surrounding spaces. It should also load one instance into another and confirm that a set folder arrives and that an unset one stays null in the field. I leave the configuration dialog alone, so for now the option is set in the XML file or through the setter.

@@ -6,6 +6,7 @@
  * with range checks throw an Exception whose message needs SeltetraApplication.getInstance(). Each
  * such call is wrapped so that one rejected value keeps the current value and the copy goes on.
  * The two report colour getters fall back to static defaults when their field is an empty string.
+ * getOsmMapFolder falls back to its static default when its field is unset or blank.
  */
 package com.seltetra._707074.configuration;
 
@@ -151,6 +152,14 @@
   // .osm file only
   protected boolean addPlanPointsDialogEnable = false;
 
+  // folder of the osm map files
+  protected static String DEFAULT_OSM_MAP_FOLDER = "osm";
+  /**
+   * Absolute folder, or a folder relative to the map folder. It stays null until it is configured,
+   * and getOsmMapFolder then returns DEFAULT_OSM_MAP_FOLDER.
+   */
+  protected String osmMapFolder = null;
+
   // backup database feature
   protected boolean backupDBEnable = false;
 
@@ -343,6 +352,9 @@
     // read from the file goes straight into this object.
     setGpsPort(instance.gpsPort);
     setGpsPortBaudRate(instance.gpsPortBaudRate);
+
+    // The raw field is copied, so an unset folder stays unset instead of becoming the default name.
+    setOsmMapFolder(instance.osmMapFolder);
   }
 
   public boolean isSpeedOptionsEnable()
@@ -967,13 +979,42 @@
   }
 
   /**
-   * Builds the path on each call as an "osm" subfolder of ToolBox.getMapFolder() and returns it as
-   * an absolute path. Creating the File does not touch the file system, so a folder that does not
-   * exist still yields a path. No field stores it, so it never appears in the XML.
+   * Builds the path on each call from getOsmMapFolder() and returns it as an absolute path. An
+   * absolute folder is used as is, any other is taken below ToolBox.getMapFolder(). Creating the
+   * File does not touch the file system, so a folder that does not exist still yields a path.
    */
   public String getOsmMapPath()
   {
-    return new File(ToolBox.getMapFolder(),"osm").getAbsolutePath();
+    File folder = new File(getOsmMapFolder());
+    if(!folder.isAbsolute())
+    {
+      folder = new File(ToolBox.getMapFolder(),getOsmMapFolder());
+    }
+    return folder.getAbsolutePath();
+  }
+
+  /**
+   * Returns the configured folder without surrounding white space, or DEFAULT_OSM_MAP_FOLDER when
+   * the field is unset or blank.
+   */
+  public String getOsmMapFolder()
+  {
+    if(osmMapFolder==null || osmMapFolder.trim().isEmpty())
+    {
+      return DEFAULT_OSM_MAP_FOLDER;
+    }
+    else
+    {
+      return osmMapFolder.trim();
+    }
+  }
+
+  /**
+   * Stores the value without checks; null or a blank value selects the default folder.
+   */
+  public void setOsmMapFolder(String osmMapFolder)
+  {
+    this.osmMapFolder = osmMapFolder;
   }
 
   public boolean isFontPanelOptionsEnable()
